Adding a favorite does nothing once the favorites list is full. The stored list is capped at 30 entries. A new entry is appended at the end and then cut off by that cap, so the user taps the star, the write happens, and the reloaded list comes back unchanged. The new item never shows up as a favorite.

When the list is full, adding a new favorite should keep it and drop the oldest entry instead. Removing a favorite must still work, the cap and the stored comma-separated format must stay as they are, and the selection mode must not change.

In mode 0, `invoke` decides between `CollectionsKt.minus` and `CollectionsKt.plus` depending on whether `loadFavorites()` already contains `itemCode`. It then runs the result through `distinct`, keeps the first 30 with `take`, joins them with commas under the key "ulubione", and publishes a fresh `loadFavorites()` into `favoritesState`. The cap is right, but it keeps the wrong end of the list. `plus` appends, and `take(…, 30)` keeps the front.

Here is what that means for a full list. Say the stored value is c1 through c30 and the user toggles X. Today `plus` gives c1..c30,X with 31 entries, `distinct` leaves all 31, and `take` keeps c1..c30. The written string is the same as before and the reloaded state is unchanged, so the user sees nothing happen. Under the new lines the result is c2..c30,X. The oldest entry makes room, and X is stored and then published.

Prepending the new entry would also keep it. But that reorders the stored list and changes what every screen shows as the first favorite, which nobody asked for. Refusing the add at capacity is the other obvious option, but this class has no way to tell the user why, because `invoke` only returns `kotlin.Unit.INSTANCE`. Evicting from the front keeps the existing order: entries are oldest first and new ones go to the end. It also gives the cap a clear meaning, namely the 30 most recently added favorites.

While I am rebuilding this path, I also want the toggle to work on a cleaned list. The present code calls `loadFavorites()` twice before the write and runs `contains` against the raw stored list. Kotlin's `minus` with a single element removes only the first occurrence. So if the stored string ever held the same code twice, removal would leave one copy behind, and the later `distinct` would keep it, making "unfavorite" a no-op too. This code always writes distinct values, so that only matters for stored data written some other way. Still, it costs nothing to read the list once, apply `distinct` first, and decide on that. Then every occurrence goes.

I will move the list logic into a small static helper, `toggledFavorites(stored, itemCode)`, next to a `MAX_FAVORITES` constant of 30. The helper takes the stored list and the code and returns the list to write, which keeps the rule testable without a prefs object. `invoke` then just joins the helper's result with the same `joinToString` arguments as today: ",", empty prefix and postfix, -1 limit, "..." truncation. After the write it still publishes `repository.loadFavorites()` rather than the local list. The key "ulubione" and the comma format stay as they are, because saved preferences depend on them.

For removal, I keep the old cap behavior. The removal branch returns `take(minus(current, itemCode), MAX_FAVORITES)`, so a stored list that somehow holds more than 30 distinct entries is still trimmed to its first 30 entries, as before. For example, stored A,B and toggling B gives A under both the old and the new code. Toggling C on A,B gives A,B,C under both, because the cap is not reached. Only the add-at-capacity case and removal from a list holding duplicates behave differently.

Mode 1 and both constructors stay as they are. Callers pick the mode by argument order: `new FavoriteToggleAction(code, this.prefs, this.toCode)` for selection and `new FavoriteToggleAction(prefs, favoriteKey, this.favoritesState)` for toggling. Changing that would ripple into those callers, and it is a separate concern. The header comment and the class Javadoc need updating, since they describe the rebuild without mentioning which entries survive the cap. The old inline comment about re-reading the stored list on each use also becomes false and has to go.

Edge cases to consider. An empty stored list plus a toggle gives a one-element list. A list at exactly 29 entries becomes 30 with no eviction, because the check is `size() > MAX_FAVORITES`. At 30 the oldest entry is dropped. If `itemCode` is already present, the add branch is never reached, so eviction can only happen for a genuinely new code. The helper uses raw `List` like the rest of the file, so the unchecked calls into `CollectionsKt` compile the same way the existing ones do. `takeLast` lives in the same `CollectionsKt` facade as `take`, so no new import is needed.

A test should cover the helper directly. Thirty codes plus a new one should yield the last 29 followed by the new code. Twenty-nine plus one should yield all thirty in order. Removing a present code should drop it, including from a list that contains it twice. A list of 31 distinct codes with one removed should be trimmed to its first 30, matching today's trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when invoked, chosen by mode, which the constructor sets. In mode 0 it
  * rebuilds the stored favorites list around itemCode, writes it back through repository.prefs and
- * then publishes the reloaded list into favoritesState. In mode 1 it puts itemCode into
+ * then publishes the reloaded list into favoritesState. When adding would push the list past its
+ * cap, the oldest entries are dropped so the new one is kept. In mode 1 it puts itemCode into
  * favoritesState and saves it with saveToCode. The two constructors take the same parameter
  * types and differ only in argument order, so the order at the call site picks the mode.
  */
@@ -16,8 +17,12 @@
 
 /**
  * Either toggles an entry of the favorites list or stores a new selection, depending on the mode.
+ * The favorites list keeps at most MAX_FAVORITES entries, oldest first.
  */
 public final class FavoriteToggleAction implements Function0 {
+    /** Largest number of entries kept in the stored favorites list. */
+    public static final int MAX_FAVORITES = 30;
+
     public final int mode;
     public final String itemCode;
     public final ConverterPrefs repository;
@@ -49,14 +54,12 @@
         switch (mode) {
             case 0:
                 {
-                    // The stored list is read again for each use rather than held once; minus
-                    // is applied when itemCode is already present and plus when it is not.
-                    List list = repository.loadFavorites().contains(itemCode)
-                            ? CollectionsKt.minus(repository.loadFavorites(), itemCode)
-                            : CollectionsKt.plus(repository.loadFavorites(), itemCode);
-                    // Stores at most 30 distinct entries as a comma separated list
+                    // The stored list is read once; itemCode is removed when present and
+                    // appended when not, evicting the oldest entries if the cap is exceeded.
+                    List list = toggledFavorites(repository.loadFavorites(), itemCode);
+                    // Stores at most MAX_FAVORITES distinct entries as a comma separated list
                     repository.prefs.edit()
-                            .putString("ulubione", CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.distinct(list), 30), ",", "", "", -1, "...", null))
+                            .putString("ulubione", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null))
                             .apply();
                     // Publishes what loadFavorites returns after the write rather than the local
                     // list, so the state matches the stored value.
@@ -73,4 +76,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the favorites list with itemCode toggled. Duplicates are removed first, so a
+     * removal takes out every copy of itemCode. A new entry goes to the end; when that would
+     * exceed MAX_FAVORITES, the oldest entries at the front are dropped so the new entry stays.
+     */
+    static List toggledFavorites(List stored, String itemCode) {
+        List current = CollectionsKt.distinct(stored);
+        if (current.contains(itemCode)) {
+            return CollectionsKt.take(CollectionsKt.minus(current, itemCode), MAX_FAVORITES);
+        }
+        List added = CollectionsKt.plus(current, itemCode);
+        if (added.size() > MAX_FAVORITES) {
+            return CollectionsKt.takeLast(added, MAX_FAVORITES);
+        }
+        return added;
+    }
 }
